The code that reads rows from the places database is written out separately for each lookup. The startup bookmark load, the visited check, the history list, the bookmark list and the search each build their own query, step their own cursor or repeat the same column list. Search also keeps two cursors open at once and merges them through a map by hand. A change to how a place is read therefore has to be made in several spots. Give row reading and place listing one definition each. Results, ordering, limits and public functions must stay exactly as they are.

Five lookups read rows here, and they share very little code. The startup load of bookmarked URLs builds a `List` from `cursor.count` and calls `moveToNext` in the initialiser. `getVisited` loops with `while (cursor.moveToNext())` and adds to a mutable set. `history`, `bookmarks` and `search` go through `Cursor.places()`, which has the same count-and-step loop as the startup load but is tied to `Place`.

The second repetition is in the queries themselves. The arguments `arrayOf("url", "title")` appear four times: once in `history`, once in `bookmarks` and twice in `search`. `Cursor.places()` depends on that column order, because it reads column 0 as the URL and column 1 as the title. The projection and the code that decodes it are therefore kept in step only by convention. If someone adds a column to `Place`, four queries and one reader have to change together, and a missed query would fail only when it runs.

I want two small layers. The lower one, `Cursor.rows`, takes a reader for one row, returns the list in cursor order and closes the cursor. The upper one, `SQLiteDatabase.places`, owns the url and title projection together with the conversion to `Place`, and it accepts only what really varies: the table, the sort order, an optional limit and an optional LIKE pattern. The startup load and `getVisited` need a single string column, so they use `rows` directly, and the three place listings use `places`.

I considered keeping `Cursor.places()` and only sharing the column array in a constant. That would remove the repeated literal, but each listing would still spell out a run of positional nulls, and the startup load would still have its own cursor loop. I also considered letting `places` accept a free selection string with arguments. Only `search` filters, and it applies the same condition to both tables, so a single pattern parameter is narrower and keeps the number of placeholders and the number of arguments next to each other.

A single UNION statement for `search` is another possibility, but it would change more than the structure. The two halves sort differently, by `added DESC` for bookmarks and by `visits DESC, last_visit DESC` for history, and each half has its own limit before the merge. Expressing that in SQL needs subqueries and an extra rank column, and it would be harder to compare with today's behaviour. Two calls followed by a merge in Kotlin stay close to what is there.

The merge currently fills a `LinkedHashMap` with `putIfAbsent` and then takes the first `limit` values. Concatenating the two lists and calling `distinctBy { it.url }` gives the same result, because `distinctBy` keeps the first element for each key and preserves order. Take a limit of 3, a bookmark for A titled "Alpha", and history rows for A titled "Old alpha" and C titled "Gamma". The present lines put A with "Alpha" into the map, ignore the history row for A, and add C. The new lines build the list Alpha, Old alpha, Gamma and drop the second A, so both give A "Alpha" followed by C "Gamma".

There is one difference in resource handling, and it is for the better. Today `listOf` opens the bookmarks cursor and the history cursor before either is read. If the second query throws, the first cursor is never closed, and if reading the first one throws, the second stays open. With `places`, the bookmarks cursor is read and closed before the history query starts, so no more than one of them is open at any time. The rows returned do not depend on this.

The optional parameters need care. `bookmarks` currently calls the `query` overload without a limit, while `history` passes `MAX_LISTED.toString()`. The shared function always uses the overload that has a limit argument, and Android documents a null there as no LIMIT clause, so the bookmark list stays uncapped. A null pattern likewise yields a null selection and null arguments, which means all rows. When a pattern is given, it is bound twice, once for `url` and once for `title`. For the text "50" the pattern is "%50%" before and after, and both queries still receive it as bound arguments with the same ESCAPE clause.

In `getVisited` the chunk size of 500 and the placeholder string stay as they are. Only the accumulation changes: `flatMapTo` collects the URLs of each chunk into one set. If the history holds b but not a, then asking for a and b produces the set containing b, and the answer is false, true under both forms. An empty array yields no chunks, so no query runs, and the result is an empty `BooleanArray` as today.

A cursor's `count` includes every matching row, so building a list of that size reads the same rows as the `while` loop does. `rows` runs inside `use`, so the cursor is closed even when the reader throws, and the exception still reaches the caller. The conversion of a null title to an empty string moves along with the `Place` reader, so it applies to all three listings as before.

Nothing changes for the rest of the program. `Browser` constructs `Places(app)`, `PlacesAdapter` calls `removeBookmark` and `removeFromHistory`, and `Logins` uses `Places.likeEscape`; none of these needs to be touched. Both new functions can be private, since they serve only the lookups in this class.

A test should pin down the behaviour that the merge and the defaults could break. For `search`, it should check that a URL present in both tables appears once with the bookmark's title, that bookmarks come before history, and that the merged list never exceeds `limit`. For `bookmarks`, it should store more than `MAX_LISTED` entries and expect all of them back, newest first. For `getVisited`, it should pass more than 500 URLs with visited ones in the first and last chunk and check each position. These tests need a real SQLite database, so they probably belong on a device or in an environment that emulates one.

@@ -42,9 +42,8 @@
                     "DELETE FROM history WHERE url NOT IN " +
                         "(SELECT url FROM history ORDER BY last_visit DESC LIMIT $MAX_HISTORY)"
                 )
-                database.query("bookmarks", arrayOf("url"), null, null, null, null, null).use { cursor ->
-                    List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
-                }
+                database.query("bookmarks", arrayOf("url"), null, null, null, null, null)
+                    .rows { getString(0) }
             },
             done = { urls -> bookmarked.addAll(urls) },
         )
@@ -104,18 +103,15 @@
         val result = GeckoResult<BooleanArray>()
         run(
             work = { database ->
-                val known = mutableSetOf<String>()
                 // Queried in chunks to keep the number of bound parameters small.
-                for (chunk in urls.toList().chunked(500)) {
+                val known = urls.toList().chunked(500).flatMapTo(mutableSetOf<String>()) { chunk ->
                     // There is one placeholder per URL, so 1,200 URLs run as three queries of 500,
                     // 500 and 200.
                     val placeholders = chunk.joinToString(",") { "?" }
                     database.rawQuery(
                         "SELECT url FROM history WHERE url IN ($placeholders)",
                         chunk.toTypedArray()
-                    ).use { cursor ->
-                        while (cursor.moveToNext()) known.add(cursor.getString(0))
-                    }
+                    ).rows { getString(0) }
                 }
                 BooleanArray(urls.size) { urls[it] in known }
             },
@@ -150,12 +146,7 @@
      * Newest first, with at most MAX_LISTED entries.
      */
     fun history(done: (List<Place>) -> Unit) = run(
-        work = { database ->
-            database.query(
-                "history", arrayOf("url", "title"), null, null, null, null,
-                "last_visit DESC", MAX_LISTED.toString()
-            ).places()
-        },
+        work = { database -> database.places("history", "last_visit DESC", MAX_LISTED) },
         done = done,
     )
 
@@ -210,11 +201,7 @@
     }
 
     fun bookmarks(done: (List<Place>) -> Unit) = run(
-        work = { database ->
-            database.query(
-                "bookmarks", arrayOf("url", "title"), null, null, null, null, "added DESC"
-            ).places()
-        },
+        work = { database -> database.places("bookmarks", "added DESC") },
         done = done,
     )
 
@@ -229,23 +216,10 @@
         run(
             work = { database ->
                 val needle = "%${likeEscape(text)}%"
-                val selection = "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'"
-                val arguments = arrayOf(needle, needle)
                 // Bookmarks first; a URL found in both keeps its first occurrence.
-                val out = LinkedHashMap<String, Place>()
-                listOf(
-                    database.query(
-                        "bookmarks", arrayOf("url", "title"),
-                        selection, arguments,
-                        null, null, "added DESC", limit.toString()
-                    ),
-                    database.query(
-                        "history", arrayOf("url", "title"),
-                        selection, arguments,
-                        null, null, "visits DESC, last_visit DESC", limit.toString()
-                    ),
-                ).forEach { cursor -> cursor.places().forEach { out.putIfAbsent(it.url, it) } }
-                out.values.take(limit)
+                val matches = database.places("bookmarks", "added DESC", limit, needle) +
+                    database.places("history", "visits DESC, last_visit DESC", limit, needle)
+                matches.distinctBy { it.url }.take(limit)
             },
             done = done,
         )
@@ -272,12 +246,28 @@
     }
 
     /**
-     * Closes the cursor, and a null title becomes an empty string.
-     */
-    private fun Cursor.places(): List<Place> = use {
+     * Lists the places in table, sorted by order. Without a limit every row is returned. With a
+     * pattern, only rows whose url or title is LIKE it are. A null title becomes an empty string.
+     */
+    private fun SQLiteDatabase.places(
+        table: String,
+        order: String,
+        limit: Int? = null,
+        pattern: String? = null,
+    ): List<Place> = query(
+        table, arrayOf("url", "title"),
+        pattern?.let { "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'" },
+        pattern?.let { arrayOf(it, it) },
+        null, null, order, limit?.toString()
+    ).rows { Place(getString(0), getString(1).orEmpty()) }
+
+    /**
+     * Reads every row in cursor order, then closes the cursor.
+     */
+    private fun <T> Cursor.rows(read: Cursor.() -> T): List<T> = use {
         List(count) {
             moveToNext()
-            Place(getString(0), getString(1).orEmpty())
+            read()
         }
     }
 
